Labels built from VLESS links leave out transports that labels built from JSON outbounds already name: type=httpupgrade, splithttp, quic or kcp adds no word. A vision flow is also ignored when the link has no type or says raw. TCP with an HTTP header looks like plain TCP in links and Xray outbounds, and Xray's raw network appears as "RAW".

Link labels should use the same transport words as JSON labels, including uppercasing unlisted types. TCP with an HTTP header should read "HTTP", and raw or a missing transport should count as tcp, so that users can tell servers apart.

The label for a VLESS link comes from a small `when` over `params["type"]` in `fromVlessUriParams`, which knows only xhttp, ws, grpc and tcp. Everything else falls through silently. The JSON side goes through `transportLabel`, which also maps splithttp to "XHTTP" and uppercases names it does not know. Two vocabularies for the same thing have drifted apart, and the link side is the poorer one.

A link with security=tls and type=quic shows the gap. The present code adds "TLS", finds no branch for quic and returns "VLESS TLS", which is also what a plain TCP link with TLS gets. The comment in `transportLabel` gives exactly this name as its example of an unknown name that is uppercased. Once the link path uses that helper, the same parameters give "VLESS TLS QUIC".

The second gap is TCP with an HTTP header. In a link it is written as type=tcp with headerType=http, and the present code never looks at `headerType`. With security=none these parameters give just "VLESS", although the server needs a different client configuration from plain TCP. In an Xray outbound the same choice sits in the header object inside `tcpSettings`, and neither `vlessLike` nor `trojanLabel` reads it. The label I want for the link is "VLESS HTTP".

I choose the plain word "HTTP" because sing-box describes this kind of server with a transport of type http, which the uppercasing rule already turns into "HTTP". A longer phrase would be more exact, but it would make one server look different depending on the format it arrived in. The cost is that an Xray network literally called http also reads "HTTP", so the two cannot be told apart by the label. For a short display text I accept that.

The third gap is the name raw, which newer Xray configurations use for tcp. In `transportLabel` only null, the empty string and "tcp" yield null, so raw takes the unknown-name route and becomes "RAW", a word that tells the user nothing. In a link, raw matches no branch, and because flow is only examined under the "tcp" branch, a vision flow is lost with it. Parameters of security=reality, type=raw and flow=xtls-rprx-vision therefore give "VLESS Reality" today, and they should give "VLESS Reality Vision".

A link without any type has the same problem, since a null value matches no branch either. TCP is the default transport for such links, so I treat a missing or empty type as tcp. I put that rule in one predicate, `isTcp`, which accepts null, the empty string, tcp and raw. Both the flow check in the link path and the "no word" case in `transportLabel` then rest on the same definition, instead of on two lists that could drift again.

The smallest alternative would be to add more branches to the `when` in `fromVlessUriParams`. That would fix today's missing names, but it would keep the duplicate table that caused the difference. Calling `transportLabel` from the link path removes the duplicate. I give the helper an optional second parameter, `headerType`, which matters only for TCP. The sing-box path can keep passing one argument, because its HTTP transport is a transport type of its own.

For Xray, both `vlessLike` and `trojanLabel` need the network and the header type out of `streamSettings`, so a shared `xrayTransportLabel` reads them once. It looks in `tcpSettings` first and then in `rawSettings`, because the settings object probably follows the same renaming as the network. The `vlessLike` branch still tests the flow first, so "Vision" keeps replacing the transport word there, and Trojan still receives only a transport word.

The new header reads should not be able to break parsing. `jsonObject` and `jsonPrimitive` throw when an element has another shape, and an explicit null for `tcpSettings` is an object of the wrong shape in that sense. An outbound like that gets a label today, because nobody reads the field. I therefore use safe casts for the new fields, which needs the `JsonPrimitive` import, and a malformed header simply counts as no header. The network itself is still read with `jsonPrimitive` as before.

One difference between the formats stays on purpose. In a link, flow is consulted only for TCP, so type=ws with a vision flow reads "WS", while the `vlessLike` code lets Vision win regardless of network. Vision belongs to TCP, and changing either side would alter labels that this work has no reason to touch. When a TCP link carries both a vision flow and headerType=http, Vision wins, which matches the order in `vlessLike`. I note this difference in a comment, since the two paths will otherwise look alike.

Some visible results do change. `ServerParser` and `XraySubscriptionParser` both call `fromVlessUriParams` with one map, so the signature stays and only the returned text gains words. A mixed-case type such as WS, which matches nothing today, now gives "WS", because `transportLabel` lowercases its input. A type that no one has heard of now appears in capitals instead of vanishing. If a label is stored or compared anywhere, that still has to be checked, though it is probably only displayed.

Tests should pin the link path for quic, splithttp, raw with a vision flow, no type with a vision flow, and tcp with headerType set to http and to none. The none case must still add no word. For Xray they should cover an HTTP header under `tcpSettings` and under `rawSettings`, a raw network with no header, and a null `tcpSettings` that must not throw. Two existing results deserve a guard as well: type=tcp with a vision flow still ends in "Vision", and type=ws with a vision flow still ends in "WS".

@@ -2,12 +2,14 @@
  * Builds short display labels such as "VLESS Reality Vision" from three kinds of input: VLESS URI
  * query parameters, sing-box outbound JSON and Xray outbound JSON. Each path starts from a
  * protocol name. It then adds "Reality" or "TLS" when security is set, and then a transport or
- * "Vision" word, and joins the words with spaces. The private helpers share the transport and type
- * naming across paths and keep no state.
+ * "Vision" word, and joins the words with spaces. Plain TCP adds no transport word, while TCP with
+ * an HTTP header adds "HTTP". The private helpers share the transport and type naming across paths
+ * and keep no state.
  */
 package com.ixdarix.lumenvpn.data
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,8 +19,10 @@
 
     /**
      * For example, security=reality, type=tcp and flow=xtls-rprx-vision give "VLESS Reality
-     * Vision". Unrecognised security or type values add no word, and flow is only checked when
-     * type is tcp.
+     * Vision". Unrecognised security values add no word. Type values are named as in the JSON
+     * paths, so httpupgrade gives "HTTPUpgrade" and an unlisted type is uppercased. A missing type
+     * counts as tcp, and so does raw, its newer name. Flow is only checked when type is tcp, and a
+     * vision flow wins over headerType=http, which otherwise adds "HTTP".
      */
     fun fromVlessUriParams(params: Map<String, String>): String {
         val parts = mutableListOf("VLESS")
@@ -26,12 +30,11 @@
             "reality" -> parts += "Reality"
             "tls" -> parts += "TLS"
         }
-        when (params["type"]) {
-            "xhttp" -> parts += "XHTTP"
-            "ws" -> parts += "WS"
-            "grpc" -> parts += "GRPC"
-            "tcp" -> if (params["flow"]?.contains("vision", ignoreCase = true) == true) parts += "Vision"
-        }
+        val type = params["type"]
+        // Unlike in the JSON paths, a vision flow over ws keeps the "WS" word here, because flow
+        // only counts for TCP.
+        if (isTcp(type) && params["flow"]?.contains("vision", ignoreCase = true) == true) parts += "Vision"
+        else transportLabel(type, params["headerType"])?.let { parts += it }
         return parts.joinToString(" ")
     }
 
@@ -87,9 +90,8 @@
         val flow = proxy["settings"]?.jsonObject?.get("vnext")?.jsonArray
             ?.firstOrNull()?.jsonObject?.get("users")?.jsonArray
             ?.firstOrNull()?.jsonObject?.get("flow")?.jsonPrimitive?.content
-        val transport = stream?.get("network")?.jsonPrimitive?.content
         if (flow?.contains("vision", ignoreCase = true) == true) parts += "Vision"
-        else transportLabel(transport)?.let { parts += it }
+        else xrayTransportLabel(stream)?.let { parts += it }
         return parts.joinToString(" ")
     }
 
@@ -101,16 +103,45 @@
             "tls" -> parts += "TLS"
         }
         // Trojan labels never get "Vision", only the transport word.
-        transportLabel(stream?.get("network")?.jsonPrimitive?.content)?.let { parts += it }
+        xrayTransportLabel(stream)?.let { parts += it }
         return parts.joinToString(" ")
     }
 
-    private fun transportLabel(transport: String?): String? {
-        if (transport == null) return null
-        // Null, empty and tcp add no word, splithttp shares the XHTTP label, and unknown names are
-        // uppercased, so "quic" becomes "QUIC".
+    /**
+     * Reads the network and the TCP header type from Xray streamSettings. The header sits in
+     * tcpSettings, or in rawSettings when the outbound uses the newer name.
+     */
+    private fun xrayTransportLabel(stream: JsonObject?): String? {
+        val network = stream?.get("network")?.jsonPrimitive?.content
+        // The safe casts treat a null or malformed header as no header, so that a detail of the
+        // label cannot make an otherwise usable outbound fail.
+        val tcpSettings = stream?.get("tcpSettings") as? JsonObject
+            ?: stream?.get("rawSettings") as? JsonObject
+        val header = tcpSettings?.get("header") as? JsonObject
+        val headerType = (header?.get("type") as? JsonPrimitive)?.content
+        return transportLabel(network, headerType)
+    }
+
+    /**
+     * TCP is the default transport, so a missing or empty name counts as TCP too.
+     */
+    private fun isTcp(transport: String?): Boolean = when (transport?.lowercase()) {
+        null, "", "tcp", "raw" -> true
+        else -> false
+    }
+
+    /**
+     * The header type only matters for TCP and is ignored for every other transport.
+     */
+    private fun transportLabel(transport: String?, headerType: String? = null): String? {
+        // Plain TCP adds no word. With an HTTP header it gets "HTTP", the word that the sing-box
+        // transport type "http" gets from the uppercase rule below.
+        if (transport == null || isTcp(transport)) {
+            return if (headerType?.lowercase() == "http") "HTTP" else null
+        }
+        // Splithttp shares the XHTTP label, and unknown names are uppercased, so "quic" becomes
+        // "QUIC".
         return when (transport.lowercase()) {
-            "", "tcp" -> null
             "ws" -> "WS"
             "grpc" -> "GRPC"
             "xhttp", "splithttp" -> "XHTTP"
